The App B account tests only walk the happy paths. Nothing checks what happens when the user refuses the CALL_PHONE permission after confirming the online service dialog. Nothing checks a cancelled album pick on the avatar screen. The nickname rules are tested only from the refusing side, so a name of exactly 15 characters, the longest allowed, is never shown to be saved. These are the paths most likely to break quietly. Please cover them, checking each against the stub server as the existing tests do.

The Mine tab test clicks the online service row and confirms the dialog. It then reads the last permission request from the activity's shadow, grants CALL_PHONE on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED by hand. Only then does it expect an ACTION_CALL intent to "tel:4000000000". The other answer to that request, PERMISSION_DENIED, is never delivered. If the screen started the call anyway, or threw on the refusal, no test would notice.

The denial has to come before the grant in the same test. Once grantPermissions has been called on the application shadow, the permission stays granted for the rest of the test. A second click would then go straight to the call and never ask again. So I reorder the flow. First I click, confirm and read the request, then answer it with PERMISSION_DENIED. Then I click and confirm a second time, read the new request and grant it as before. The existing assertions on the call intent stay as they are.

What the refused path should show is the next open question. The app might show a toast or open some explanation screen, and that is probably something the test should not prescribe. What it must not do is dial. So after the denial I take the next started activity and accept either nothing at all or an intent whose action is not ACTION_CALL. Because getNextStartedActivity consumes the intent, anything the refusal started cannot be confused with the real call later. After the grant, the existing getNextStartedActivity still has to yield ACTION_CALL with "tel:4000000000". With the current lines there is only one click and one grant. With the new lines there are two clicks: the first ends without a call, and the second ends in exactly the call the test already expects.

The avatar part of the account test clicks RL01 and presses photo_album on the latest dialog. It asserts ACTION_PICK, then feeds back RESULT_OK with the URI of a PNG written to the cache. Backing out of the album is at least as common as picking a picture, and it arrives as RESULT_CANCELED with no data intent. An activity result handler that reads getData() without checking the result code would crash on that null, and no test covers it.

I add a cancelled pick before the real one. I read the server's profile_photo first and keep it as a JsonElement rather than a string. A freshly logged-in user may have no photo yet, and calling getAsString on a JSON null would throw. JsonElement's equals compares values, so I can compare the before and after elements directly. Then I open the dialog, take the pick intent and deliver RESULT_CANCELED with a null intent. I assert that the account screen is not finishing, that profile_photo is unchanged and that the latest toast is not "修改成功". After that the test clicks RL01 again and continues with the existing album flow. Because that flow takes its own pick intent, the second receiveResult answers the second request.

This check has a limit, and I want to be honest about it. The upload is asynchronous, so comparing immediately after a cancel cannot prove that no upload will ever start. What it does pin down is that the handler survives a null result and leaves the screen and the server as they were at that moment. The real pick that follows also waits for "修改成功", then compares the server path with the cached user. An upload wrongly triggered by the cancel would therefore most likely collide with that later check rather than slip through entirely.

The nickname refusal test covers three cases: blank input, the unchanged name "小呱" and a 16-character name. Its own comment describes the third string as a 16-character name. The limit stated by the refusal text is 15. Nothing shows that 15 characters is accepted, so an off-by-one in the length check, such as >= instead of >, would refuse the longest valid name and every test would still pass.

I add a separate test rather than a fourth row in the refusal table, since that table's loop asserts that the screen stays open. The new test logs in with "13900000093" and reaches the Mine tab with "用户0093". It waits until LocalStorage holds a user, because the avatar test waits for the same thing before using the account screens. The nickname screen probably updates the cached user after a save, so it should have one. Then it opens ChangeNickNameActivity directly with newIntent(app, "用户0093"), as the refusal test does. It types "一二三四五六七八九十一二三四五", which is ten plus five, fifteen characters, and clicks changeusername_btn. It waits for the screen to finish and asserts that the server's nick_name is that string. It also asserts that the latest toast is not the length refusal, so a failure points at the right rule.

Opening the nickname screen directly keeps the test about the length rule alone, where going through the account screen would drag in the whole flow. The account test already checks the hand-off of the result code between the two screens. I do not assert a particular result code here, because the account test takes shadowOf(nick).getResultCode() as given rather than naming a value.

Five places now read a field out of the server's user detail: the photo before and after the cancel, the uploaded photo, and two nickname checks. Each time the existing code spells out api(B + "user/detail", token, null).getAsJsonObject("data").get(...). I add one private static helper that takes the token and a field name and returns the JsonElement. The two existing call sites for profile_photo and nick_name then go through it, with getAsString where they did so before, so their checks stay exactly as strict. The logout assertion reads "code" from the top level, not from data, so it keeps its own call. The helper declares throws Exception, like the tests that call api, and every caller already declares that.

The helper returns JsonElement, so Gson's JsonElement has to be imported. The file already uses Gson through the objects api returns, so this adds no new dependency, only the import. The assertions need nothing new: assertTrue, assertFalse and assertEquals are already imported, and so is Activity for RESULT_CANCELED.

For the online service test, the comment that introduces the permission flow has to say why the refusal comes first. Otherwise someone could later swap the order back, the grant would make the second request disappear, and the test would break confusingly. The avatar comment has to mention the cancelled pick, since it no longer describes only the upload.

Nothing in the existing checks is loosened. The call intent, the unpaid count, the hidden pickup count, the logout toast and the 403 after logout all stay. So do the photo prefix "upload/avatar_", its match with the cached user and the final nickname on the account screen. The added parts only put further conditions in front of them or next to them.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import com.google.gson.JsonElement;
 
 import com.selmerix.tiptop.activities.BottomNavigationActivity;
 import com.selmerix.tiptop.activities.next_level.AccountMessageActivity;
@@ -89,7 +91,19 @@
         // The only order is unpaid, so the pickup count stays hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.forPickupTv).getVisibility());
 
-        // Online service: the confirm dialog, the CALL_PHONE permission, then the call.
+        // Online service: the confirm dialog, the CALL_PHONE permission, then the call. A refusal
+        // comes first, since a grant made on the shadow cannot be taken back within the test.
+        click(home, R.id.onLineServicesRL);
+        assertEquals("4000000000", confirm());
+        PermissionsRequest refused = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, refused.requestedPermissions[0]);
+        home.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // A refused permission must not lead to a call; anything else the screen starts is taken
+        // here so it cannot be mistaken for the call below.
+        Intent none = shadowOf(home).getNextStartedActivity();
+        assertTrue(none == null || !Intent.ACTION_CALL.equals(none.getAction()));
+
+        // Asked again, the user grants the permission and the call goes out.
         click(home, R.id.onLineServicesRL);
         // confirm() yields the dialog's message, here the service number that the call intent must
         // dial.
@@ -151,7 +165,21 @@
         AccountMessageActivity account = open(AccountMessageActivity.class, next(home, AccountMessageActivity.class));
         TestSupport.waitFor(() -> text(account, R.id.nickNameTv).equals("用户0091"));
 
-        // Avatar: a picture picked from the album is uploaded and becomes the user's photo.
+        // Avatar: a cancelled pick changes nothing; a picture then picked from the album is
+        // uploaded and becomes the user's photo.
+        // Kept as an element, since a new user may have no photo and a JSON null has no string.
+        JsonElement before = detail(token, "profile_photo");
+        click(account, R.id.RL01);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
+        Intent cancelled = shadowOf(account).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        // Backing out of the album returns no data; the screen must stay open and the server keep
+        // the old photo.
+        shadowOf(account).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(account.isFinishing());
+        assertEquals(before, detail(token, "profile_photo"));
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
         click(account, R.id.RL01);
         // The album option of the avatar dialog must lead to an ACTION_PICK intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
@@ -166,7 +194,7 @@
         TestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The upload must become the server's profile_photo, and the locally cached user must hold
         // the same path.
-        String photo = api(B + "user/detail", token, null).getAsJsonObject("data").get("profile_photo").getAsString();
+        String photo = detail(token, "profile_photo").getAsString();
         assertTrue(photo, photo.startsWith("upload/avatar_"));
         assertEquals(photo, LocalStorage.getLocalUserBean().getProfile_photo());
 
@@ -177,7 +205,7 @@
         ((EditText) nick.findViewById(R.id.changeusername_username)).setText("新的昵称");
         click(nick, R.id.changeusername_btn);
         TestSupport.waitFor(nick::isFinishing);
-        assertEquals("新的昵称", api(B + "user/detail", token, null).getAsJsonObject("data").get("nick_name").getAsString());
+        assertEquals("新的昵称", detail(token, "nick_name").getAsString());
         // Activities built apart are not linked, so the nickname screen's result code is delivered
         // to the account screen by hand.
         shadowOf(account).receiveResult(toNick, shadowOf(nick).getResultCode(), null);
@@ -199,4 +227,29 @@
             assertFalse(nick.isFinishing());
         }
     }
+
+    @Test
+    public void nickNameOfExactly15IsAccepted() throws Exception {
+        String token = login("13900000093");
+        mineTab("用户0093");
+        // The nickname screen may update the cached user, so it is opened only once the Mine tab
+        // has stored it.
+        TestSupport.waitFor(() -> LocalStorage.getLocalUserBean() != null);
+        ChangeNickNameActivity nick = open(ChangeNickNameActivity.class, ChangeNickNameActivity.newIntent(app, "用户0093"));
+        // Fifteen characters, one fewer than the refused case above, is the longest name allowed.
+        String fifteen = "一二三四五六七八九十一二三四五";
+        ((EditText) nick.findViewById(R.id.changeusername_username)).setText(fifteen);
+        click(nick, R.id.changeusername_btn);
+        TestSupport.waitFor(nick::isFinishing);
+        assertFalse("昵称长度不能超过15字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(fifteen, detail(token, "nick_name").getAsString());
+    }
+
+    /**
+     * One field of the user's data as the server reports it for the token, so that a change is
+     * read back from the server and not from the screen.
+     */
+    private static JsonElement detail(String token, String field) throws Exception {
+        return api(B + "user/detail", token, null).getAsJsonObject("data").get(field);
+    }
 }
